When similarObject is handed a comparer that wraps some other kind of model object, it gives the right answer, false, but logs an error with a stack trace on the way. An ordinary mismatch should not look like a failure, because that noise hides real errors.

The name stage in similarObject treats every exception as a failed stage: it logs the exception with logger.error and sets notSimilar to true. The comment there gives the typical case itself, an obj wrapping something other than a MemoryResourcePool, where the cast throws. So a question with a plain answer is settled by a ClassCastException, and the log shows it just like a genuine fault. The openId stage probably repeats this, since a failed first stage leads on to it.

I want the kind of the other object settled before any attribute is read. Lowering the log level in the catch block would be simpler, but it would also quieten real failures, such as a getter that throws. Catching ClassCastException separately would still use an exception for a normal outcome, and would need repeating in each stage. For a non-null original object, one instanceof test ahead of the stages accepts exactly what the cast accepts, so no pair that can match today is turned away.

Take an obj whose original object is some other pool type, with a name equal to ours. Today the cast throws, the error and its stack trace are logged, and the stage fails. With the check, one debug line names the actual class and the method returns false straight away. If obj wraps a MemoryResourcePool, the check does nothing and the name comparison proceeds as before. The only thing a caller can notice is the log.

A missing original object is a different matter: it suggests a comparer that was never filled, so I let null pass the check and reach the stages, where the exception is still logged as an error. The comment in the name stage's catch block has to change, because its example no longer gets that far. A test should pin down false with no error logged for a foreign type, false for a null original object, and true for two memory pools that match on name and active.

@@ -104,6 +104,15 @@
       }
       catch ( Exception e ){
          logger.error( e.toString(  ), e );
+      }
+
+      com.seldelor.platform.model.ModelObject thatOriginalObject = obj.getOriginalObject(  );
+      if ( thatOriginalObject != null && !( thatOriginalObject instanceof MemoryResourcePool ) ){
+          // Another kind of model object is an ordinary mismatch, not a failure, so it is answered
+          // here, before the casts below can throw. A missing original object is let through and
+          // is still logged as an error by the checks below.
+          logger.debug("not similar: " + thatOriginalObject.getClass( ).getName( ) + " is not a MemoryResourcePool");
+          return false;
       }
 
 		boolean notSimilar = false;
@@ -135,8 +144,9 @@
             } 
 			} catch (Exception e){
 				logger.error( e.toString( ), e);
-				// Any exception counts as a failed stage, for example when obj wraps something
-				// other than a MemoryResourcePool and the cast throws.
+				// Any exception counts as a failed stage, for example when one side has no
+				// original object. An obj that wraps something other than a MemoryResourcePool
+				// has already been answered above and does not get here.
 				notSimilar = true;
 			}
 			logger.debug("notSimilar="+notSimilar);
